The decoder for the family/member index (message 0x120) is given the message length but never uses it. Every read is bounded by the end of the whole buffer instead. If the receive buffer holds anything after this message, those bytes can be decoded as extra family or member entries and slipped into a family's list.

Truncation and mismatched counts are also silent. A short body, or per-family counts that do not add up to the member list, leaves a caller with no way to tell a full index from a partial one.

Decoding should stay inside the message body. Callers should be able to ask whether the last message was complete and consistent, and compare what the header announced with what was actually read.

The method validates its arguments carefully. It checks that `offset` lies inside `buf` and that `offset + len` does not run past `buf.length`. After that, `len` plays no further part. The family count is read only if `cusorIndex + 2 <= buf.length`. The family loop runs while `cusorIndex + 39 <= buf.length`, and the member loop while `cusorIndex + 41 <= buf.length`. The first count, `familyMemberCount`, is read at `offset` with no check at all.

So the real bound on every read is the end of the array, not the end of the message. The protocol layer hands over `msgBuf`, `nDataSize` and `nOffset`. That probably means a receive buffer, the size of this message's body, and where the body starts. The buffer is likely longer than the body, and whatever follows it is fair game for the loops.

Here is a concrete case. Take a body of 43 bytes at offset 0. It declares one member and one family, and has one family entry "F1" whose member count is 1. The member entry itself never arrived. Say the buffer is 100 bytes long and holds leftovers from an earlier message after byte 43.

Today the member loop checks `0 < 1 && 43 + 41 <= 100` and reads bytes 43 to 83 as a member. The map ends up with F1 holding an id and version made of unrelated bytes. The caller then walks `getMap().entrySet()` and acts on that member as if the server had sent it.

The second weakness is that nothing records whether the data hung together. Near the family and member loops, the code overwrites `familyCount` and `familyMemberCount` with the number of entries actually read, so the header values are lost. The split into families just walks `j` forward by each `memberCount`. When the counts sum to less than the member list, the trailing members are silently dropped. When they sum to more, the last families come up short, and `subMemberList` simply returns fewer entries.

A negative `memberCount` is worse. `ConvertBytesToShort` yields a signed value, so a count with its high bit set is negative. It gives an empty slice and moves `j` backwards, so later families overlap earlier ones. Since `errorFlag` is forced to 0 for this message, a caller has no signal either way.

I want two outcomes. The body must be the only thing decoded. And the decoder must keep what the header announced and say whether the message was whole and consistent.

For the first, I compute `end = offset + len` once and use it everywhere `buf.length` stood in these bounds. The first count gets the same guard the second already has, so it is taken as zero when fewer than two body bytes remain. The argument check already guarantees `end <= buf.length`, so every read that passes the new bounds also stays inside the array.

For the second, I keep `declaredMemberCount` and `declaredFamilyCount`, captured right after the header is read and before the loops narrow the working counts. After the map is built, I add up the family member counts in an int, noting any negative one. I then set a `complete` flag when four things hold: every announced family was read, every announced member was read, no count is negative, and the sum equals `memberList.size()`. A declared count that came out negative also fails the first two comparisons, because the read count is then zero. The flag is reset to false at the start of each decode, so a stale true from an earlier message cannot survive.

I considered reporting problems through `errorFlag` with a negative value. The comment says this message carries no error flag and is treated as successful on receipt. Existing callers may depend on it staying 0, so I leave that alone. The new state sits beside it: `isComplete()`, `getDeclaredFamilyCount()` and `getDeclaredMemberCount()`.

I also considered rejecting an inconsistent message outright by returning null. That would take away the partial map that callers get today, and the protocol code uses the shared instance whether or not the return value is null. Reporting without refusing keeps today's results for well-formed input and lets the caller decide. Making the map a LinkedHashMap to keep server order would be a nice touch, but it is a separate concern and I leave it out.

With the new lines, the 43-byte example stops the member loop at once, since 43 + 41 exceeds `end` of 43. `memberList` is empty and F1 maps to an empty list. The declared member count of 1 differs from the 0 read, and the summed family count of 1 differs from the list size of 0, so `isComplete()` is false.

A well-formed body behaves exactly as before. Take member count 5, family count 2, family counts 2 and 3, and `len` = 4 + 2·39 + 5·41 = 287. Both loops read everything, so family 0 gets members 0 and 1 and family 1 gets members 2 to 4. Now `complete` is also true.

A body announcing five members but with family counts 2 and 2 still gives a four-member map, as today. The flag is false because 4 ≠ 5.

Other edge cases. When `len` is below 2, both counts are zero, no entries are read, and the flag is true, because nothing was announced and nothing is missing. When `len` is 2 or 3, the member count is read but the family count is zero. With a nonzero member count, a member entry could only fit if `len` were at least 45, so the flag is false.

`toString` keeps its existing output. When the flag is false, it adds one line giving the declared and read counts for families and members. That is the one place where the mismatch becomes visible in logs. An instance that has never decoded anything prints that line with zeros, which is accurate enough.

The header comment does not say what bounds the reads, so I rewrite it to say that reads stay within the `len` bytes from `offset`, and to mention the completeness check. The loop comments that say "end of buf" or "fit whole in buf" become "end of the body".

A test should cover these cases. A body followed by extra bytes in the same array must not produce members from those bytes, and must report incomplete. A well-formed body must give the same map as today and report complete. Counts that sum short of, or beyond, the member list must report incomplete, and so must a negative family member count. A second decode of a good message after a bad one must report complete again.

@@ -1,9 +1,12 @@
 /*
  * Decodes message 0x120, the server's index of members grouped by family, into a shared instance
- * from getInstance. The body is a two-byte member count and a two-byte family count. Next comes
- * one 39-byte entry per family (37-byte id, two-byte member count), then one 41-byte entry per
- * member (37-byte id, four-byte version). Members are then split in order across the families and
- * stored in map, keyed by family id, for getMap and toString.
+ * from getInstance. The body is the len bytes starting at offset: a two-byte member count and a
+ * two-byte family count. Next comes one 39-byte entry per family (37-byte id, two-byte member
+ * count), then one 41-byte entry per member (37-byte id, four-byte version). No field is read past
+ * the end of the body. Members are then split in order across the families and stored in map,
+ * keyed by family id, for getMap and toString. The counts announced in the header are kept apart
+ * from the counts actually read, and isComplete tells whether the body held everything it
+ * announced and the family member counts add up to the members read.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -35,6 +38,15 @@
      * later slice.
      */
     private Map<String, List<Member>> map = new HashMap<String, List<Member>>();
+    // 报文头中声明的成员个数与家庭个数（不随实际读取数修正）
+    private short declaredMemberCount;
+    private short declaredFamilyCount;
+    /**
+     * True when the last decoded body held every family and member entry its header announced, no
+     * family announced a negative member count, and the family member counts add up exactly to the
+     * members read.
+     */
+    private boolean complete = false;
     //    0：成功，负值：失败(失败原因下载文档)；
     private int errorFlag = 0xFFFF;  //最大16进制数，占两个字节，无符号
 
@@ -59,24 +71,31 @@
 
         //该消息不携带ErrorFlag，收到即视为成功
         errorFlag = 0;
+        complete = false;
+
+        // Every read below stays inside the body, which ends at offset + len; bytes after it in
+        // buf belong to something else and are never parsed.
+        int end = offset + len;
 
         //返回成员的个数
-        familyMemberCount = BinaryUtil.ConvertBytesToShort(buf, offset);
-        // The family count follows at offset + 2. If fewer than two bytes remain there, it is
-        // taken as zero, so no families or map entries are produced.
+        // Each count is taken as zero if fewer than two bytes of body remain for it. The family
+        // count follows at offset + 2; when it is zero, no families or map entries are produced.
+        familyMemberCount = offset + 2 <= end ? BinaryUtil.ConvertBytesToShort(buf, offset) : 0;
         int cusorIndex = offset + 2;
 
         //返回家庭的个数
-        familyCount = cusorIndex + 2 <= buf.length ? BinaryUtil.ConvertBytesToShort(buf, cusorIndex) : 0;
+        familyCount = cusorIndex + 2 <= end ? BinaryUtil.ConvertBytesToShort(buf, cusorIndex) : 0;
         cusorIndex += 2;
+        declaredMemberCount = familyMemberCount;
+        declaredFamilyCount = familyCount;
 
         /* 首先拿到的是家庭数，家庭的累积成员数 */
         familyIdList.clear();
         memberList.clear();
         map.clear();
         // Stops at the header family count or when a full 39-byte entry no longer fits before the
-        // end of buf.
-        for (short i = 0; i < familyCount && cusorIndex + 39 <= buf.length; i++) {
+        // end of the body.
+        for (short i = 0; i < familyCount && cusorIndex + 39 <= end; i++) {
             MemberFamily familySimpleInfo = new MemberFamily();
             familySimpleInfo.familyId = BinaryUtil.ConvertBytesToString(buf, cusorIndex, 37);
             cusorIndex += 37;
@@ -86,12 +105,12 @@
             familyIdList.add(familySimpleInfo);
         }
         // familyCount now matches the family entries read. Member entries follow directly after
-        // them; the next loop keeps those that fit whole in buf, and familyMemberCount becomes
-        // that number.
+        // them; the next loop keeps those that fit whole in the body, and familyMemberCount
+        // becomes that number.
         familyCount = (short) familyIdList.size();
 
         /* 接着就是依次对应家庭取出其成员的相关信息，先收集成家庭成员 */
-        for (short i = 0; i < familyMemberCount && cusorIndex + 41 <= buf.length; i++) {
+        for (short i = 0; i < familyMemberCount && cusorIndex + 41 <= end; i++) {
             Member member = new Member();
             member.memberId = BinaryUtil.ConvertBytesToString(buf, cusorIndex, 37);
             cusorIndex += 37;
@@ -110,6 +129,20 @@
             map.put(familyIdList.get(i).familyId, subMemberList(memberList, j, j + familyIdList.get(i).memberCount - 1));
             j = (short) (j + familyIdList.get(i).memberCount);
         }
+
+        /* 校验报文是否完整，以及各家庭成员数之和是否与成员列表一致 */
+        int assignedCount = 0;
+        boolean countsValid = true;
+        for (MemberFamily family : familyIdList) {
+            if (family.memberCount < 0) {
+                countsValid = false;
+            }
+            assignedCount += family.memberCount;
+        }
+        complete = countsValid
+                && familyCount == declaredFamilyCount
+                && familyMemberCount == declaredMemberCount
+                && assignedCount == memberList.size();
 
         return hrcfml;
     }
@@ -140,6 +173,27 @@
 
     public void setErrorFlag(int errorFlag) {
         this.errorFlag = errorFlag;
+    }
+
+    /**
+     * @Description: 最近一次解析的报文是否完整，且各家庭成员数之和与成员列表一致
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * @Description: 最近一次解析的报文头中声明的家庭个数
+     */
+    public short getDeclaredFamilyCount() {
+        return declaredFamilyCount;
+    }
+
+    /**
+     * @Description: 最近一次解析的报文头中声明的成员个数
+     */
+    public short getDeclaredMemberCount() {
+        return declaredMemberCount;
     }
 
     @Override
@@ -158,6 +212,12 @@
                         append("\r\n");
             }
         }
+        if (!complete) {
+            sb.append("报文不完整或家庭成员数不一致: 声明家庭个数:").append(declaredFamilyCount)
+                    .append(" 实际读取:").append(familyCount)
+                    .append(" 声明成员个数:").append(declaredMemberCount)
+                    .append(" 实际读取:").append(familyMemberCount).append("\r\n");
+        }
         return sb.toString();
     }
 
